The formula bar spells out the same few rules in more than one place. The cell name built from zero-based indices appears once for each corner of a picked range and again for the coordinates label. The check for a formula ending in an opening parenthesis and the selection of an argument are each written twice, and the handler for a picked range tests for a missing region twice. Each rule should be stated once so the copies cannot drift apart. Labels, inserted references, selections, focus and event handling must stay exactly as they are.

The bar turns zero-based column and row indices into a visible name in three spots. The CHANGE branch of handleRange does it for the first corner of a picked region, then for the far corner, and updateCoords does it for the label. All three call EscherUtil.columnName and add one to the row, but each is written differently: two chained appends, one of them ending in the odd "- 1 + 1", and a String.format with two placeholders. They agree today, yet a reader has to work through the arithmetic to be sure.

Two smaller rules are repeated in the same area. The test that the parsed formula ends with an opening parenthesis sits both in handleRange and in isCaretInFormula, and the two belong together: the second lets an aggregate through because of that parenthesis, and the first then decides to fill in the call. Selecting an argument through argStart and argEnd is written once for a picked range and once in handleFilter for argument zero.

The CHANGE branch also asks about a null region twice, first as a guard on the caret check and then as a reason to stop. Testing for null first and breaking out leaves the caret check as a plain question. The outcome is the same in every case: with no region the present code short-circuits past isCaretInFormula and reaches the break, and with a region it goes to the caret check directly. The forwarding to CHANGED stays where it is, and it still happens synchronously, which the comment there depends on.

For the names I want one small method for a cell and one for a region built on top of it. The far corner is then simply the cell at column plus columnExtent minus one and row plus rowExtent minus one, and the single step from zero-based to one-based lives in the cell method. I hand the region method the whole FormulaRange event instead of four integers, since four adjacent ints are easy to swap and the only caller has the event at hand. It needs a non-null region, which the early break guarantees.

Take a region at column 0, row 0 with extents 2 by 3. The present builder appends columnName(0) and "1", sees an extent above one, then appends ":", columnName(1) and 0 + 3 - 1 + 1, which is "3". The new code names the cell at (0, 0), then the cell at (1, 2), whose row becomes "3" after the one added inside the cell method. The text is identical. For extents of 1 by 1 both versions skip the colon part. The label for column 0, row 0 is likewise columnName(0) followed by "1" either way.

The opening-parenthesis branch needs more care, because the StringBuilder there does double duty: it receives the closing parenthesis, and its length then feeds the selection. Assuming columnName(1) is "B" and the parser keeps the text it is given, a formula of "=SUM(" with a pick at column 1, row 1 makes the builder "B2)", the formula "=SUM(B2)" and the selection 8 - 3 to 8 - 1, so 5 to 7. With a reference that never includes the parenthesis, the start becomes 8 - 2 - 1, still 5, and the end is still 7. Keeping the reference immutable also means its name is true in both branches.

I keep that selection computed from parser.formula after setText instead of remembering the old length beforehand. A text watcher on the field can replace the parser, and how setFormula stores its argument is not something I want to assume here. Reading the same property at the same moment as today avoids having to prove anything about either. The order of setFormula, setText and setSelection stays put for the same reason.

For the parenthesis test, String.endsWith would be shorter, but it is not quite equivalent: charAt on an empty formula throws, while endsWith quietly answers false. An empty formula in a parser is probably impossible, but a tidy-up is no place to alter that, so the shared method keeps the charAt form. It dereferences the parser without a check. That is safe at both call sites, since isCaretInFormula tests for null first and handleRange only gets there once isCaretInFormula has returned true.

I considered moving the whole insertion out of handleRange as well. It would shorten the switch, but it removes no repetition, and it would relocate code whose sequence matters. All the shared methods can be private, so nothing outside gains or loses a name. SpreadsheetView calls accept with a CHANGE event and asks isCaretInFormula itself, and both keep their signatures and answers.

Tests worth having would pin the visible results: the label for the first cell, a single-cell pick and a multi-cell pick after an open parenthesis, including the selected span, and a pick that replaces an existing argument. A CHANGE event with no region should leave the field untouched, and one with the caret outside the formula should still update the coordinates. A CHANGED filter event with wholeWord set on a formula should still select its first argument.

@@ -175,37 +175,30 @@
 			}
 			break;
 		case CHANGE:
+			if (event.region == null)
+				break;
 			// With the caret outside the parsed formula, a picked range is not inserted. It is
 			// handled as CHANGED at once and only moves the current cell, so that text typed next
 			// is not replaced by a late notice.
-			if (event.region != null && !isCaretInFormula()) {
+			if (!isCaretInFormula()) {
 				handleRange(new FormulaRange(EventType.CHANGED, event.region, event.formula, event.offset,
 						event.length, event.relative));
 				return;
 			}
-			if (event.region == null)
-				break;
-			StringBuilder sb = new StringBuilder();
-			// Builds an A1-style reference with one-based rows: column 0, row 0 with extents 2 by
-			// 3 gives columnName(0) + "1:" + columnName(1) + "3"; a single cell gets no ":" part.
-			sb.append(EscherUtil.columnName(event.region.column)).append(Integer.toString(event.region.row + 1));
-			if (event.region.columnExtent > 1 || event.region.rowExtent > 1)
-				sb.append(":").append(EscherUtil.columnName(event.region.column + event.region.columnExtent - 1))
-						.append(Integer.toString(event.region.row + event.region.rowExtent - 1 + 1));
+			String reference = rangeName(event);
 			// Right after an opening parenthesis, the reference becomes the first argument and the
 			// call is closed. The reference is selected, so the next pick replaces it.
-			if (parser.formula.charAt(parser.formula.length() - 1) == '(') {
-				sb.append(')');
-				parser.setFormula(parser.formula.concat(sb.toString()));
+			if (endsWithOpenParenthesis()) {
+				parser.setFormula(parser.formula + reference + ")");
 				formulaField.setText(parser.formula);
-				formulaField.setSelection(parser.formula.length() - sb.length(), parser.formula.length() - 1);
+				formulaField.setSelection(parser.formula.length() - reference.length() - 1, parser.formula.length() - 1);
 				break;
 			}
 			// Otherwise the argument under the caret is replaced by the reference and left
 			// selected.
 			int arg = parser.argIndexAt(formulaField.getSelectionStart());
-			formulaField.setText(parser.setArg(arg, sb.toString()));
-			formulaField.setSelection(parser.argStart(arg), parser.argEnd(arg));
+			formulaField.setText(parser.setArg(arg, reference));
+			selectArg(arg);
 			break;
 		}
 	}
@@ -220,13 +213,20 @@
 			// the soft keyboard open; this needs a parser, so plain text is left as set.
 			if (parser != null && event.wholeWord) {
 				formulaField.requestFocus();
-				formulaField.setSelection(parser.argStart(0), parser.argEnd(0));
+				selectArg(0);
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 						android.content.Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(formulaField, InputMethodManager.SHOW_FORCED);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects one argument of the parsed formula in the field; needs a parser.
+	 */
+	private void selectArg(int arg) {
+		formulaField.setSelection(parser.argStart(arg), parser.argEnd(arg));
 	}
 
 	public final void showKeyboard() {
@@ -299,13 +299,19 @@
 			return parser.containsOffset(formulaField.getSelectionStart())
 					&& parser.containsOffset(formulaField.getSelectionEnd())
 					|| FunctionRegistry.isAggregate(parser.functionName)
-					&& parser.formula.charAt(parser.formula.length() - 1) == '(';
+					&& endsWithOpenParenthesis();
 		return false;
 	}
 
+	/**
+	 * True when the parsed formula stops right after an opening parenthesis; needs a parser.
+	 */
+	private boolean endsWithOpenParenthesis() {
+		return parser.formula.charAt(parser.formula.length() - 1) == '(';
+	}
+
 	private void updateCoords(int column, int row, String text) {
-		// Rows are zero-based here, so row 0 is shown as 1.
-		coordsView.setText(String.format("%s%s", EscherUtil.columnName(column), Integer.toString(row + 1)));
+		coordsView.setText(cellName(column, row));
 
 		setFormulaText(text);
 	}
@@ -325,6 +331,25 @@
 		dirty = false;
 	}
 
+	/**
+	 * A1-style name of a cell; column and row are zero-based, so row 0 is shown as 1.
+	 */
+	private static String cellName(int column, int row) {
+		return EscherUtil.columnName(column) + Integer.toString(row + 1);
+	}
+
+	/**
+	 * A1-style name of the event's region, which must not be null: column 0, row 0 with extents 2
+	 * by 3 gives columnName(0) + "1:" + columnName(1) + "3"; a single cell gets no ":" part.
+	 */
+	private static String rangeName(FormulaRange event) {
+		String name = cellName(event.region.column, event.region.row);
+		if (event.region.columnExtent > 1 || event.region.rowExtent > 1)
+			name += ":" + cellName(event.region.column + event.region.columnExtent - 1,
+					event.region.row + event.region.rowExtent - 1);
+		return name;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int INSPAN = 4;
